Tapping the personalized recommendation row in settings does nothing useful. It sends that label to ActivityManager.navigate, while the only control on the row is a small switch. A tap anywhere on that row should flip the recommendation switch, as users expect from a settings toggle row.

Today every bind builds one OnClickListener and attaches it to the row, the title and the icon. That listener always calls ActivityManager.navigate(context, item.title), whatever the row is. The recommendation row is the one row that shows a Switch in place of the arrow. A tap on its title or icon still calls navigate with "个性化推荐", and the switch only changes when the user hits it exactly. The settings screen adds that row last among ten items. Every other row is a real navigation target. This row is a preference, so the tap on it should act on the preference.

I want the row tap on that row to call toggle() on the holder's Switch. CompoundButton.toggle flips the checked state through setChecked, so the RecommendSwitchListener set during the same bind receives the change exactly as if the switch itself had been tapped. That keeps a single path for persisting the "recommend" flag. I could write the flag from the click listener directly, but that would duplicate RecommendSwitchListener's job and could leave the switch's visual state out of step with the stored value.

To branch inside the click listener, the isRecommend check and the toggle reference have to exist before the listener is built. So I move both up above it as final locals. The later visibility block then only needs to fetch the arrow. The listener captures the Switch of the holder being bound and is replaced on every bind, so a recycled holder never toggles a switch for the wrong row. Taps on the Switch itself are handled by the Switch as before and do not reach the row listener. The header comment and the listener comment both promise navigation on every tap, so I update both.

Examples. Tapping the title of "个性化推荐" with the switch off currently calls navigate with that title and leaves the switch off. After the change it does not navigate, and the switch turns on through RecommendSwitchListener. Tapping "关于" navigates with "关于" both before and after. A test should check that a row click on the recommendation row flips isChecked and never calls navigate, and that the other rows still navigate.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of settings rows, each a title plus an icon drawable, into a RecyclerView and turns
- * a tap on a row into ActivityManager.navigate with that row's title. The caller must set the
+ * a tap on a row into ActivityManager.navigate with that row's title, except on the recommendation
+ * row, where a tap flips its switch. The caller must set the
  * public context and items fields before the RecyclerView asks for views, since getItemCount,
  * onCreateViewHolder and onBindViewHolder all read them. Each bind resets both trailing views, so
  * the one row whose title is the recommendation label shows a switch backed by the stored
@@ -54,11 +55,20 @@
         String title = item.title;
         titleView.setText(title);
 
-        // Captures this row's item, so a tap always navigates with the title bound here even after
-        // the holder is reused.
+        // Only the "personalized recommendation" row shows a switch instead of the arrow
+        final boolean isRecommend = "个性化推荐".equals(title);
+        final Switch toggle = holder.toggle;
+
+        // Captures this row's item, so a tap always acts on the row bound here even after the
+        // holder is reused. On the recommendation row a tap flips the switch instead of navigating,
+        // which goes through the same checked-change listener as tapping the switch itself.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (isRecommend) {
+                    toggle.toggle();
+                    return;
+                }
                 ActivityManager.navigate(context, item.title);
             }
         };
@@ -66,10 +76,7 @@
         titleView.setOnClickListener(listener);
         holder.icon.setOnClickListener(listener);
 
-        // Only the "personalized recommendation" row shows a switch instead of the arrow
-        boolean isRecommend = "个性化推荐".equals(title);
         ImageView arrow = holder.arrow;
-        Switch toggle = holder.toggle;
         // Both branches set both views because holders are recycled; without the else, a holder
         // that once showed the switch would keep it on an unrelated row.
         if (isRecommend) {
